The filter dropdown moves its selection mark only when the user taps an option. A screen that already holds a filter value, such as one restored after recreation, needs to mark the matching option itself, without triggering a filter event, so the list agrees with the data on display.

The only path that moves the mark to a chosen option is onItemClick. It clears the flag on every label, sets it on the tapped index, refreshes the list, and then goes straight on to post a MessageEvent and dismiss the window. A screen that knows its filter value from elsewhere cannot use that path without also announcing a pick that nobody made. Until someone taps, the mark stays wherever it was when the options were added, which may disagree with the data being shown.

I want a public method that takes the option's value, because the value is what the event carries and so what a screen is likely to have kept. Taking a position instead would tie callers to the order in which options are added. StatusFilterPopupWindow and TimeFilterPopupWindow both pass a name and a value to addOption, so placing the method in this shared base class serves both. The clearing, setting and refreshing go into one private helper that the tap handler uses too, which leaves the post and the dismissal to taps alone. The helper refreshes through the adapter field, which is probably the same object that the tap callback receives.

Take two options with values "0" and "1", the mark being on "0". Today, marking "1" requires a tap, which also posts values.get(1) and closes the window. With the new method, passing "1" finds index 1, clears both flags, sets the second and refreshes, with no event and no dismissal. Passing "7" finds nothing, and the mark stays on "0"; clearing it would leave a list with no selection at all. If two options share a value, the first one is marked, since indexOf returns the first match.

A test should pin down that a known value leaves exactly one flag set and posts nothing, that an unknown value changes no flag, and that a tap still posts the flag, value and name as before. The method has to be called after the options exist, which holds for any caller outside the subclass constructors if those do all the adding, as they probably do.

@@ -96,6 +96,25 @@
         values.add(value);
     }
 
+    /**
+     * Marks the option with the given value without posting an event or closing the list. The mark
+     * stays where it is when no option has that value.
+     */
+    public void selectValue(String value) {
+        int position = values.indexOf(value);
+        if (position >= 0) {
+            markOption(position);
+        }
+    }
+
+    private void markOption(int position) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setFlag(false);
+        }
+        labels.get(position).setFlag(true);
+        adapter.notifyDataSetChanged();
+    }
+
     public void show() {
         // Drops down below the view with id view_divider in the host activity.
         showAsDropDownCompat(this, activity.findViewById(R.id.view_divider), 0, 0);
@@ -107,11 +126,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        for (int i1 = 0; i1 < labels.size(); i1++) {
-            labels.get(i1).setFlag(false);
-        }
-        labels.get(i).setFlag(true);
-        baseQuickAdapter.notifyDataSetChanged();
+        markOption(i);
         EventBus.getDefault().post(new MessageEvent(flag, values.get(i), labels.get(i).getValue()));
         dismiss();
     }
